On the car store detail screen, the contact details only half work. When a shop's phone field lists several numbers, the whole string goes to the dialer as one meaningless number, and tapping the phone text of a shop without a phone still opens an empty dialer.

Tapping the phone should let the user pick when there are several numbers, dial directly when there is one, and do nothing when there is none. A long press on the phone should offer copying a number or saving the shop as a contact (up to three numbers), and a long press on the address should copy it.

The phone number on this screen has two separate dial paths. One is in onClick, for ll_phone, and it checks data.phone for emptiness before building a tel: intent. The other is an anonymous listener that loaddata puts on tv_phone, and it builds the same intent with no check at all. Both read the number back out of tv_phone, which holds data.phone exactly as it arrives.

Reading the raw text is the root of the first problem. The field is a free string, and a shop can easily put two numbers in it. Take data.phone as "5550101,5550102". Today either tap produces the URI "tel:5550101,5550102". A dialer tends to read a comma as a pause, so at best the user calls the first number and sends the second as tones. The user has to delete half of it by hand, assuming they notice.

The second problem follows from the missing check. With data.phone empty, tv_phone holds an empty string, and a tap on the text itself starts the dialer with "tel:" and nothing after it. A tap elsewhere on ll_phone correctly does nothing. Two touch targets for the same fact should not disagree, so I want one path and not a second copy of the check.

The rest is a gap more than a fault. The only thing a user can do with the phone is dial it, and the only thing they can do with the address is open the route map. Someone who wants to send the address to a friend or keep the shop's number has to retype it. A long press is the natural place for that, because neither row gives it a meaning now and the existing taps keep theirs.

I split the phone once, in loaddata, right where tv_phone gets its text, and keep the result in a phones list. Everything else then works from that list. The displayed text stays data.phone, so the screen looks the same. The alternative is to split inside the click handler, but dialing, copying and saving a contact all need the same answer, and three places parsing one string would drift apart.

The separators I accept are the comma, semicolon and slash, plus the full-width comma and semicolon and the Chinese enumeration comma, since the screen's own text is Chinese and such input is likely. I deliberately do not split on spaces or hyphens, because those commonly appear inside a single number.

Splitting has one trap: a comma or slash can also introduce an extension or an alternative last digit. For "5550101,802" a naive split offers "802" as a number of its own, and choosing it calls nothing useful. So I require every piece to have at least five digits, and if any piece falls short I keep the whole trimmed string as one entry. That input therefore still dials "tel:5550101,802", exactly as now. Five is a judgement: it lets five-digit service numbers stand alone while ordinary extensions do not.

The same rule covers short single numbers. A field of "110" has one piece with three digits, so the fallback returns the whole string, and it dials as before. Empty pieces are skipped before the digit check, so "5550101," gives one clean number and does not trip the fallback. A field of only separators or blanks gives an empty list and behaves like a shop with no phone.

For choosing I use a plain AlertDialog with a list, shown only when there is more than one entry. With "5550101,5550102" the tap now shows both numbers, and picking the second builds "tel:5550102". With a single number there is no extra step, which matters because that is probably the common case. Dialing and copying share this picker through a small action constant, so a user copying from a shop with several numbers gets one usable number as well.

tv_phone keeps a listener of its own and does not rely on ll_phone receiving the touch. I have not confirmed how the layout nests them, and a separate listener works either way. Both views go through the same Helper.delayClickLitener(this) wrapping and the same branch in onClick. For the same reason the long press goes on both views: a clickable child takes the touch, so a long press set only on the row might never fire over the number itself.

Saving goes through the system contact editor with an insert intent, so the user confirms the details and the app needs no contacts permission. Writing to the contacts provider directly would need one, for no gain. The standard extras carry a primary, secondary and tertiary phone, which is why three is the limit; any further numbers stay reachable through copying. The shop name goes in, and the address too when there is one. A device may have no app that handles the intent, so that case shows a short message and does not crash the screen.

The long-press handlers return false when there is nothing to act on, so an empty phone never brings up a menu and an empty address is never copied. Copying ends with a toast that repeats the copied text, since the clipboard otherwise gives no sign that anything happened.

Nothing changes for whoever opens this screen. NewsLifeTwo starts FrgCarStoreDetail by class through Helper.startActivity, and that contract is not involved here. The address tap keeps sending the same golat, golog and routeType extras to the route map. The class comment describes the taps, so it needs to cover the new gestures, and the comment in initView about both rows has to mention the phone text too.

A test should pin down the splitting first, since that is where the judgement lies: "5550101,5550102" gives two entries, "5550101/5550102" gives two, "5550101,802" gives the original string as one, "110" gives one, "5550101," gives just "5550101", and null, empty or "," gives none. On the screen itself I would check that an empty phone starts nothing from either phone view, that one number dials without a dialog, and that the contact intent carries at most three phones.

@@ -2,24 +2,35 @@
  * Detail screen for a store's car series, built from an MShop passed as the activity intent's
  * "data" extra. create loads the layout, binds the views and listeners, and then loaddata copies
  * the shop fields into the views and fills a photo list from a comma-separated string. A tap on
- * the phone row dials, and a tap on the address row opens a route map from F.lat/F.log to the
- * shop. The header's second right button adds or removes a favorite through ApisFactory, and
+ * the phone row dials, asking which number first when the shop lists several, and a tap on the
+ * address row opens a route map from F.lat/F.log to the shop. A long press on the phone row
+ * offers to copy a number or save the shop as a contact, and a long press on the address row
+ * copies the address. The header's second right button adds or removes a favorite through
+ * ApisFactory, and
  * addCollect and delCollect then update data.favorites and the button state.
  */
 package com.daltetia.zhyc.frg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.dialog.PhotoShow;
@@ -35,6 +46,7 @@
 import com.daltetia.zhyc.proto.MShop;
 import com.daltetia.zhyc.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +65,15 @@
 	 * addCollect and delCollect.
 	 */
 	private MShop data;
+	/** Characters that may stand between two numbers in data.phone. */
+	private static final String PHONE_SEPARATORS = "[,，;；、/]";
+	/** A piece with fewer digits is taken for an extension, not for a number of its own. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/** What pickPhone does with the chosen number. */
+	private static final int PHONE_DIAL = 0;
+	private static final int PHONE_COPY = 1;
+	/** The single numbers found in data.phone; empty when the shop has none. */
+	private List<String> phones = new ArrayList<String>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -67,9 +88,34 @@
 	/** 初始化点击事件 */
 	private void initView() {
 		findVMethod();
-		// delayClickLitener wraps this fragment, so its onClick handles both rows.
+		// delayClickLitener wraps this fragment, so its onClick handles both rows and the phone
+		// text.
 		ll_phone.setOnClickListener(Helper.delayClickLitener(this));
+		tv_phone.setOnClickListener(Helper.delayClickLitener(this));
 		ll_address.setOnClickListener(Helper.delayClickLitener(this));
+		// The phone text is clickable itself, so it needs the long press as well as the row.
+		OnLongClickListener phoneLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (phones.isEmpty()) {
+					return false;
+				}
+				showPhoneMenu();
+				return true;
+			}
+		};
+		ll_phone.setOnLongClickListener(phoneLongClick);
+		tv_phone.setOnLongClickListener(phoneLongClick);
+		ll_address.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(data.address)) {
+					return false;
+				}
+				copyText(data.address);
+				return true;
+			}
+		});
 	}
 
 	/** findViewById */
@@ -112,6 +158,7 @@
 			ll_active.setVisibility(View.GONE);
 		}
 		tv_phone.setText(data.phone);
+		phones = splitPhones(data.phone);
 		tv_address.setText(data.address);
 		// Null or empty imgs gives a zero-length array and an empty list. Otherwise "a.jpg,b.jpg"
 		// splits into two rows.
@@ -127,29 +174,13 @@
 			mHeadlayout.btn_right_2.setSelected(true);
 			break;
 		}
-		//调取手机拨号
-		tv_phone.setOnClickListener(Helper.delayClickLitener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setAction("android.intent.action.DIAL");//调用显示拨号面板
-				it.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-				startActivity(it);
-			}
-		}));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dials only when the shop has a phone number. The number is read from tv_phone, which
-		// loaddata filled from data.phone.
-		if (v == ll_phone) {
-			if (!TextUtils.isEmpty(data.phone)) {
-				Intent it = new Intent();
-				it.setAction("android.intent.action.DIAL");// 调用显示拨号面板
-				it.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-				getContext().startActivity(it);
-			}
+		// Dials only when the shop has a phone number, and asks which one if it has several.
+		if (v == ll_phone || v == tv_phone) {
+			pickPhone(PHONE_DIAL);
 		} else if (v == ll_address) {
 			// Opens the route map only when an address exists. The start point is F.lat/F.log, the
 			// destination is the shop's lat/lng, and routeType 2 is passed as given.
@@ -163,6 +194,114 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Splits the phone field into single numbers. If any piece is too short to be a number, as in
+	 * "5550101,802", the separator belongs to an extension and the whole text stays one entry.
+	 */
+	private List<String> splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			int digits = 0;
+			for (int i = 0; i < number.length(); i++) {
+				if (Character.isDigit(number.charAt(i))) {
+					digits++;
+				}
+			}
+			if (digits < MIN_PHONE_DIGITS) {
+				numbers.clear();
+				numbers.add(phone.trim());
+				return numbers;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** Runs the action on the only number, or on the one chosen from a list. */
+	private void pickPhone(final int action) {
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			usePhone(action, phones.get(0));
+			return;
+		}
+		final String items[] = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(getActivity()).setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usePhone(action, items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void usePhone(int action, String number) {
+		switch (action) {
+		case PHONE_DIAL:
+			Intent it = new Intent();
+			it.setAction("android.intent.action.DIAL");// 调用显示拨号面板
+			it.setData(Uri.parse("tel:" + number));
+			startActivity(it);
+			break;
+		case PHONE_COPY:
+			copyText(number);
+			break;
+		}
+	}
+
+	/** 长按电话弹出的菜单 */
+	private void showPhoneMenu() {
+		String items[] = { "复制号码", "保存到通讯录" };
+		new AlertDialog.Builder(getActivity()).setTitle(data.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickPhone(PHONE_COPY);
+						} else {
+							saveContact();
+						}
+					}
+				}).show();
+	}
+
+	/** Opens the system contact editor, which accepts at most three phone numbers. */
+	private void saveContact() {
+		String keys[] = { ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		Intent it = new Intent(ContactsContract.Intents.Insert.ACTION);
+		it.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		it.putExtra(ContactsContract.Intents.Insert.NAME, data.name);
+		if (!TextUtils.isEmpty(data.address)) {
+			it.putExtra(ContactsContract.Intents.Insert.POSTAL, data.address);
+		}
+		for (int i = 0; i < keys.length && i < phones.size(); i++) {
+			it.putExtra(keys[i], phones.get(i));
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 复制到剪贴板 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
